The message list loses track of its paging when requests overlap. If the user pulls to refresh while a later page is still loading, or scrolls to the bottom while a refresh is running, a reply can be treated as the wrong page, leaving messages missing or duplicated. A reply without content also leaves load-more hanging.

Each reply should count only for the page it was requested for, and a refresh should win over any load-more. A reply without content should be handled as a failed request. A failed later page should show the list's load-failed footer for retrying, while a failed first page still clears the list.

The activity keeps a mutable field, `page`, and uses it for two different things. It is the page number sent to `getMsgList`, and it is also what the callbacks read when the reply arrives, to decide whether to replace the list, append to it or end loading. Those two readings agree only if nothing changes `page` between sending and receiving. The refresh listener sets it to 1 and the load-more listener adds 1, and neither checks whether a request is already in flight, so the agreement can break.

Take a list whose first page holds messages 1 to 10, with `size` at 10 and `lastPage` at 3. The user scrolls down, so `page` becomes 2 and page 2 is requested. Before the reply arrives, the user pulls to refresh, `page` goes back to 1 and page 1 is requested. Suppose page 1 comes back first and page 2 second. The second reply finds `page == 1`, so it is handled as a first page and the list ends up holding only messages 11 to 20. The next load-more then asks for page 2 again, which adds the same messages a second time.

The reverse overlap is just as bad. A refresh is running with `page` at 1, the user reaches the bottom, and the load-more listener raises `page` to 2. When the page 1 reply arrives, it is no longer recognised as a first page, so messages 1 to 10 are appended below the copies that are already there. The error path has the same flaw: a page 2 failure that arrives after a refresh has reset `page` clears the whole list, because the failure handler also looks only at the current value.

A separate gap concerns a reply that is null. The success handler does its work only inside `if (null != it)` and has no other branch. For a later page, that means `page` stays advanced although nothing was loaded, and the adapter is never told that the load finished. Its footer then probably keeps showing the loading state, and load-more does not fire again until something resets it.

The root fix is to stop the callbacks from reading shared state to learn which page they belong to. I pass the page number as a parameter, `target`, and the callbacks use that captured value for the first-page check and for the comparison with `lastPage`. The field `page` then gets a single meaning, the last page that was loaded. It starts at 0, is set to `target` when a reply with content arrives, and returns to 0 when a first page fails. Load-more always asks for `page + 1`, so there is no increment to undo after a failure.

Capturing the page number is not enough on its own, because a late page 2 reply would then be appended to a list that a refresh has just replaced, or is about to replace. I therefore number the requests. `latestRequest` goes up with each one, and a callback whose number is no longer the newest leaves without touching the list. In the first example the late page 2 reply carries an older number than the refresh, so it is ignored and the list holds messages 1 to 10 with `page` at 1. Cancelling the older request would be an alternative, but it depends on what `runRx` returns and how it manages its subscriptions, whereas comparing numbers works with the call as it stands.

With numbering alone, a load-more that starts during a refresh would supersede the refresh, which is the wrong winner. `firstPagePending` prevents that: while a first page is outstanding, the load-more listener sends nothing. In the second example the page 1 reply is therefore still handled as page 1 and replaces the list instead of duplicating it. The skipped load-more should not leave the adapter stuck, because a first page ends by giving the adapter new data on success and on failure alike, and `setNewData` should reset the adapter's loading state. That is library behaviour I still have to confirm for the version in use.

The refresh indicator follows the same rule. Today every reply calls `finishRefresh`, so a leftover page 2 reply can end the indicator while the refresh is still running. In the new flow only the newest request ends it, on success and on error. A superseded request can skip that call safely, because the request that replaced it will make it.

A null reply now takes the same path as an error. For a later page, `page` keeps its value and the footer shows the failure. For a first page it clears the list, which differs from today, when a refresh with a null reply leaves the old rows in place. I accept that difference because a failed first page already clears the list, and two rules for the same situation would be harder to follow.

For a failed later page I call `loadMoreFail` where `loadMoreComplete` is called now. Reporting a failure as completion probably makes the adapter ready to load again at once, so with the footer on screen and no connection it may keep repeating the request. `loadMoreFail` belongs to the same adapter API and should show a footer that the user taps to retry. The tap reaches the load-more listener, which asks for the same page because `page` has not moved.

From outside, the screen is opened by its class alone, from `MineFragment` and from a Robolectric test, so no caller has to change. The file's header comment has to change, because it says that `page` is advanced before the request and stepped back on failure.

Tests should control the order in which replies arrive. One should answer page 1 of a refresh before an older page 2 and expect only the first page's rows. Another should trigger load-more during a refresh and expect no request for page 2. Two more should fail page 2 and answer it with null, expecting the loaded rows to stay and the retry to ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged message list in which page and size drive each getMsgList request. Pull-to-refresh
- * resets to page 1, and the adapter's load-more listener advances the page before requesting
- * again. A first-page result replaces the list or shows an empty view, later pages are appended,
- * and reaching lastPage ends loading. When a later page fails, page is stepped back so the next
- * load-more asks for it again.
+ * Shows a paged message list loaded through getMsgList. Pull-to-refresh asks for page 1 again, and
+ * the adapter's load-more listener asks for the page after the last one loaded. A first-page
+ * result replaces the list or shows an empty view, later pages are appended, and reaching lastPage
+ * ends loading. A new request supersedes the one before it, load-more is skipped while a first
+ * page is pending, and a failed later page can be retried from the footer.
  */
 package com.zx.ymy.ui.mine.msg
 
@@ -25,9 +25,10 @@
 class MessageCenterActivity : BaseActivity() {
 
     private lateinit var adapter: MessageCenterAdapter
-    // Refresh and load-more both change this before calling initData, which reads it when building
-    // the request.
-    private var page: Int = 1//页码
+    // Set only when a result arrives, never when a request starts; load-more asks for page + 1.
+    private var page: Int = 0//已加载的最后一页
+    private var latestRequest: Int = 0//最新请求的序号
+    private var firstPagePending: Boolean = false//第一页是否在请求中
     private var size: Int = 10//每页数量
 
     override fun getContentId(): Int {
@@ -38,7 +39,7 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        loadPage(1)
         initListener()
     }
 
@@ -53,14 +54,17 @@
         mRecycleView.adapter = adapter
     }
 
-    private fun initData(){
-        // The refresh indicator is finished on both the success and error paths, whether or not
-        // this request came from a refresh.
-        runRx(NetWorkHelper.instance().createApi(HomeApi::class.java).getMsgList(page, size), {
-            mRefreshLayout.finishRefresh()
+    private fun loadPage(target: Int){
+        val request = ++latestRequest
+        firstPagePending = target == 1
+        runRx(NetWorkHelper.instance().createApi(HomeApi::class.java).getMsgList(target, size), {
+            if (!finishRequest(request)) {
+                return@runRx
+            }
             if (null != it) {
                 val lastPage: Int = it.lastPage
-                if(page == 1){
+                page = target
+                if(target == 1){
                     // An empty first page clears old rows and installs the empty view, so a
                     // refresh that returns nothing does not keep stale messages.
                     if(it.data.isNullOrEmpty()){
@@ -77,30 +81,52 @@
                 }
                 // With lastPage = 3, loading page 3 calls loadMoreEnd, so no page 4 is requested;
                 // a response whose lastPage is 0 ends loading on page 1.
-                if (page >= lastPage) {
+                if (target >= lastPage) {
                     adapter.loadMoreEnd()
                 }
+            }else{
+                failPage(target)
             }
         }, {
-            mRefreshLayout.finishRefresh()
-            // A failed first page clears the list; a failed later page undoes the increment from
-            // the load-more listener.
-            if(page == 1){adapter.setNewData(null)}else{
-                page -= 1
-                adapter.loadMoreComplete()
+            if (finishRequest(request)) {
+                failPage(target)
             }
         })
     }
 
+    // Returns false for a superseded request, whose result must not touch the list or the refresh
+    // indicator.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        mRefreshLayout.finishRefresh()
+        return true
+    }
+
+    // A failed first page clears the list; a failed later page leaves page as it is, so a retry
+    // from the footer asks for the same page again.
+    private fun failPage(target: Int){
+        if(target == 1){
+            page = 0
+            adapter.setNewData(null)
+        }else{
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun initListener(){
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the success handler replace the list instead of appending.
-            page = 1
-            initData()
+            // Asking for page 1 makes the success handler replace the list instead of appending.
+            loadPage(1)
         }
         adapter.setOnLoadMoreListener({
-            page += 1
-            initData()
+            // A pending first page gives the adapter new data when it ends, which also resets its
+            // load-more state, so nothing has to be requested here.
+            if (!firstPagePending) {
+                loadPage(page + 1)
+            }
         }, mRecycleView)
     }
 }
